When an interstitial cannot be shown, the wrapper treats it exactly like one the user closed, and the SDK's error is dropped. Code that holds the wrapper cannot tell whether the last display is still pending, on screen, closed normally or failed, nor why it failed. Make the wrapper able to answer those questions, with the answer already correct by the time the close handling runs. Impression, click and close reporting must stay as it is, including the close handling after a show failure, and existing construction of the wrapper must keep working.

The wrapper passes SDK callbacks on to its base class. `onInterstitialShow` calls `notifyImpressed`, `onInterstitialClosed` calls `onClosed`, and `onInterstitialShowFail` also calls `onClosed`. The last of these is deliberate, because its comment says a show failure takes the same path as a normal close and not `finish`. The consequence is that two very different endings look the same once they leave the callback.

The failure callback is also the only place where the reason is available. It receives an `AdError` named `adError`, calls `onClosed()` and never reads the parameter. After that call the wrapper holds nothing that says a failure took place, so anyone who wants to count failures or choose a different next step has no information to work from.

Two sequences show the gap. In the first, the SDK reports a show and then a close: the present code calls `notifyImpressed` and then `onClosed`. In the second, the SDK reports a show failure with some error: the present code calls `onClosed` alone. The missing impression is a hint, but it does not separate a failure from a display that is still waiting for its first callback, and the error itself is gone.

I want the wrapper to remember the state of its latest display. A small enum, `DisplayOutcome`, covers the cases: `NOT_REQUESTED` before any `showAd`, `REQUESTED` once `showAd` is about to run, `VISIBLE` after the show callback, and then `CLOSED` or `FAILED`. `getDisplayOutcome` returns that value, and `getDisplayError` returns the `AdError` when there is one. With the first sequence above, the new code ends at `CLOSED` with a null error. With the second, it ends at `FAILED` with the same `AdError` object that the SDK passed in.

The obvious alternative is to route show failures somewhere other than `onClosed`. I reject it because the existing comment marks that route as a choice, and the base class probably does its end-of-display work there. Removing the call could leave whoever waits for the close waiting forever. Recording the outcome beside the call adds the information without touching that flow.

Another alternative is a separate listener for failures. It would need registration, and it would raise the question of whether it fires before or after the base class is told. A value that can be read at any time is smaller, and it also answers the question for code that only looks at the wrapper later. A plain boolean for failure would be smaller still, but it would merge pending, visible and closed into one answer.

Order matters inside the callbacks. Each one records the outcome first and only then calls `notifyImpressed` or `onClosed`. Whatever runs as a result of `onClosed` can therefore already read `FAILED` or `CLOSED`. If the recording came second, code reacting to the close would see `REQUESTED` or `VISIBLE`, which is wrong at exactly the moment when the answer is most useful.

Order matters in `attachTo` as well. The listener is installed before `showAd`, and I have to allow for the SDK invoking it before `showAd` returns. If `REQUESTED` were assigned after `showAd`, an immediate failure would be overwritten and the display would look pending for good. So the outcome is set to `REQUESTED` and the error is cleared just before the `showAd` call. This also means that a later display on the same wrapper does not inherit an earlier error.

The SDK might send more than one ending for a display, for example a show failure followed by a close. I let the first ending win: `recordOutcome` returns early when the outcome is already `CLOSED` or `FAILED`. A failure with its error is then not replaced by a bare close. Only the recorded value is guarded. Both callbacks still call `onClosed` each time they arrive, just as they do now, because suppressing a second call would be a change in behaviour that nobody asks for here.

Two smaller cases need a clear meaning. If the SDK passes a null error to the failure callback, the outcome is still `FAILED` and `getDisplayError` returns null, so callers should test the outcome and not the error to detect a failure. `releaseAd` does not touch the recorded values. A failure can therefore still be read after release, and an ad released while on screen stays `VISIBLE` unless the SDK reports an ending afterwards.

The surface stays narrow. The class is package-private, so the enum and both accessors are package-private too. The loader builds the wrapper from a position tag, an item and the SDK ad, and that three-argument constructor is unaffected. Nothing reads the new values yet. If the loader keeps the wrapper under its base type, it will need the concrete type to ask for them, which still has to be checked when it starts using them. The comment at the top of the file should mention the recorded outcome, since it summarises what the callbacks do.

A test can use a fake SDK ad, capture the listener given to `setAdInterstitialListener`, and drive it by hand. It should pin down `NOT_REQUESTED` before attaching, `REQUESTED` after `showAd` with no callback, and the two sequences described earlier with their errors. It should also cover a fake whose `showAd` reports failure immediately, and a failure followed by a close, both of which must stay `FAILED`. Finally, it should read the outcome from within `onClosed`, because that fixes the ordering that the rest of the program can rely on.

@@ -2,7 +2,8 @@
  * Wraps a GroMore interstitial ad. attachTo returns false at the first failing gate (enable check,
  * base attach, null or not-ready ad); otherwise it installs the listener, shows the ad, stores the
  * converted pre-eCPM and sets shown. SDK callbacks feed impressions, clicks and closes back into
- * the base class, and releaseAd destroys the ad after base cleanup.
+ * the base class, and releaseAd destroys the ad after base cleanup. The callbacks also record how
+ * the latest display went, so that a show failure can be told from a normal close.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -21,7 +22,27 @@
 /** Wraps a GroMore interstitial ad. */
 class InterstitialAdWrapper extends BaseInterstitialAd {
 
+    /** How far the latest display got, or how it ended. */
+    enum DisplayOutcome {
+        /** showAd has not been called yet. */
+        NOT_REQUESTED,
+        /** showAd was called, and the SDK has not reported a result yet. */
+        REQUESTED,
+        /** The SDK has reported the ad on screen, and no ending yet. */
+        VISIBLE,
+        /** The ad was closed without a show failure. */
+        CLOSED,
+        /** The SDK could not show the ad. */
+        FAILED
+    }
+
     private GMInterstitialAd ad;
+
+    private DisplayOutcome displayOutcome = DisplayOutcome.NOT_REQUESTED;
+
+    // Set only together with DisplayOutcome.FAILED.
+    @Nullable
+    private AdError displayError;
 
     protected InterstitialAdWrapper(@NonNull String positionId, @NonNull ItemBean item, GMInterstitialAd ad) {
         super(positionId, item);
@@ -46,6 +67,10 @@
         // The listener is set before showAd, so this display's callbacks reach notifyImpressed,
         // onClick and onClosed.
         ad.setAdInterstitialListener(listener);
+
+        // Reset before showAd, because the SDK may report a result before showAd returns.
+        displayOutcome = DisplayOutcome.REQUESTED;
+        displayError = null;
         ad.showAd(activity);
 
         // This runs after showAd, so the stored eCPM is whatever getPreEcpm returns once display
@@ -66,6 +91,8 @@
     GMInterstitialAdListener listener = new GMInterstitialAdListener() {
         @Override
         public void onInterstitialShow() {
+            recordOutcome(DisplayOutcome.VISIBLE, null);
+
             // The impression is reported as soon as the ad is displayed, not when it closes.
             notifyImpressed();
         }
@@ -77,6 +104,8 @@
 
         @Override
         public void onInterstitialClosed() {
+            // Recorded first, so that the outcome can be read while onClosed runs.
+            recordOutcome(DisplayOutcome.CLOSED, null);
             onClosed();
         }
 
@@ -92,11 +121,39 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
+            // Recorded first, because onClosed alone does not tell a failure from a close.
+            recordOutcome(DisplayOutcome.FAILED, adError);
+
             // A show failure goes through onClosed, the same path as a normal close, not through
             // finish.
             onClosed();
         }
     };
+
+    /** Stores the outcome of the current display. The first ending wins over later callbacks. */
+    private void recordOutcome(@NonNull DisplayOutcome outcome, @Nullable AdError error) {
+        if(displayOutcome == DisplayOutcome.CLOSED || displayOutcome == DisplayOutcome.FAILED) {
+            return;
+        }
+
+        displayOutcome = outcome;
+        displayError = error;
+    }
+
+    /** Returns the outcome of the latest display. It stays readable after releaseAd. */
+    @NonNull
+    DisplayOutcome getDisplayOutcome() {
+        return displayOutcome;
+    }
+
+    /**
+     * Returns the SDK's reason for the latest show failure, or null if there was no failure or the
+     * SDK gave no reason. Check getDisplayOutcome to detect a failure.
+     */
+    @Nullable
+    AdError getDisplayError() {
+        return displayError;
+    }
 
     @Override
     public void releaseAd() {
